Pulling down on the repair record list shows "正在刷新中..." but does not reload anything. The spinner just stops after a fixed pause and the same orders stay on screen. The only way to see a new order, or a state the property office has changed, is to leave the screen and open it again.

A pull-down should fetch the order list from the server again and show the result. The animation should end when the answer arrives, not on a timer. If the refresh fails, the orders already shown should stay and the user should be told. Pull-up stays as it is.

The list view is a PullToRefreshListView with an OnRefreshListener2. In onPullDownToRefresh the code only posts a Runnable to mHandler that calls onRefreshComplete after 1500 ms. The comment above the listener admits that neither callback requests data. The header labels set in setPullToRefreshLable ("下拉刷新", "正在刷新中...", "释放即可刷新") promise a refresh that never happens. That is the gap. The activity loads the list from onCreate through getDatafromNet, and again only when a cancel or confirm is refused or fails. onResume reloads nothing, so a user who waits for the office to accept an order, or who has submitted a new one, has no way to see it short of reopening the screen.

The machinery for a reload already exists. getDatafromNet builds the parameters, creates a RepairListNetEngine with REPAIRLIST_FLAG, sets this activity as listener and sends the request. The REPAIRLIST branch of onSuccess replaces the list field, toggles the empty image against the list view, and sends MESSAGE_CODE so mHandler notifies the adapter. The cancel and confirm paths already call getDatafromNet to throw away their optimistic state. So the pull-down only needs to call the same method. No second request path is needed.

The real work is ending the animation at the right moment. Today it is tied to a timer. With a real request it should end when the list request answers, on either success or failure. The complication is that REPAIRLIST_FLAG answers arrive for other reasons too: the first load from onCreate, and the reloads that the cancel and confirm branches trigger on code 1 or on failure. Those should not touch the refresh header. Calling onRefreshComplete when no refresh is running is probably harmless in the library, but the failure toast I want must not appear for them. A failed first load already has the loading view and has never had a toast.

So I keep a boolean, isPullRefreshing. onPullDownToRefresh sets it before calling getDatafromNet. A small finishPullRefresh method returns at once when the flag is clear. Otherwise it clears the flag and posts onRefreshComplete through mHandler. Going through mHandler matches the rest of the class: the doc on mHandler says adapter updates are posted there so they run on the UI thread, and the old pull delays went through it too. Volley probably delivers on the main thread already, but posting costs nothing and keeps the rule in one place.

I considered keeping the 1500 ms timer and simply adding getDatafromNet next to it. That is simpler, but the animation would then end before a slow answer arrived, or would linger after a fast one. A second pull during the gap would send a duplicate request. Tying the end to the answer is the honest version. I also considered having the MESSAGE_CODE case in mHandler end the refresh. That case only runs on responseCode 0, so a code 1 answer or a network failure would leave the spinner running forever. The refresh therefore has to end at the top of the REPAIRLIST branch in onSuccess, before the cast and before the response code is inspected, and in a new REPAIRLIST branch in onFailure.

On failure, onFailure today hides the loading view and only acts for CANCELORDER and ENSUREREPAIR. The new REPAIRLIST branch shows "刷新失败，请稍后重试" when isPullRefreshing is set, and then calls finishPullRefresh. The check must come before the call, because finishPullRefresh clears the flag. The list field is not touched, so the rows already on screen remain, and the comment at the top of onFailure stays true that a failed list request leaves the list unchanged. I extend that comment to say it also ends a pull-down refresh. On success with code 1, the existing toast of responseDesc already tells the user something. The refresh simply ends and the list stays as it was, which matches the current comment that any code other than 0 leaves the list alone.

Edge cases. A pull can overlap a reload that a cancel or confirm failure started. In that case two list requests are in flight. Whichever answers first clears the flag and ends the animation, and the second answer just replaces the list again. Both carry the current server list, so that is acceptable. The pull-down callback does not fire again while the header is refreshing, so the flag cannot be set twice by the user. Another edge: when a load returns zero orders, onSuccess hides repairsRecord_lv and shows repairsrecord_null, so there is nothing to pull until the screen is reopened. That is existing behaviour of the empty state and outside this request. A refresh that brings the list from non-empty to empty still ends the animation, through the call posted to mHandler after the view is hidden, which is fine. Rows keep their MyAdapterListener until rebound, and notifyDataSetChanged after the list is replaced rebinds the visible rows, so order ids stay current.

Two examples. Suppose three orders are shown and the server now has four, one of them newly accepted. Today a pull-down waits 1500 ms, calls onRefreshComplete, and three rows remain with their old states. With the change, the pull sets isPullRefreshing and sends the REPAIRLIST request. onSuccess ends the refresh, sees responseCode 0, assigns the four-order list, keeps the list view visible because the size is above 0, and MESSAGE_CODE notifies the adapter. The accepted order is then drawn as TYPE_SECOND because its state is "2". Now suppose the network is down. Today the result is the same silent 1500 ms pause. With the change, onFailure receives REPAIRLIST_FLAG with the flag set, shows the failure toast, ends the animation, and the three rows stay.

The first load is unchanged. onCreate calls getDatafromNet with isPullRefreshing false. On success finishPullRefresh returns immediately. On failure no toast is shown, only the loading view is hidden as before. The cancel and confirm reloads behave the same way. Pull-up is untouched: it still waits 1500 ms, toasts "没有更多数据了" and completes.

Several comments become false and need mending. The one above setOnRefreshListener says neither callback requests data. The mHandler doc talks about pull-to-refresh delays, and only the pull-up delay remains, alongside the posted end of a pull-down. The onResume comment should point out that a pull-down is now the way to get a fresh list. No names used by other activities change. RepairsContentActivity and RepairsDetailsActivity only start this class by its class literal, and that is unaffected.

A test should pin down several things. A pull-down triggers exactly one REPAIRLIST request. The header stays in the refreshing state until that request answers, and leaves it for code 0, code 1 and a VolleyError alike. The failure toast appears only for a failed pull and never for a failed first load or a failed reload after cancel. After a successful pull, getCount equals the size of the new list.

@@ -80,6 +80,12 @@
 	private RelativeLayout mContainer;
 	private Loading mLoading;
 	/**
+	 * True while a pull-down refresh waits for its list request. Only a list result ends the
+	 * refresh animation, and only while this is set, so the first load and the reloads after a
+	 * cancel or confirm never touch the header.
+	 */
+	private boolean isPullRefreshing = false;
+	/**
 	 * onSuccess replaces this whole list rather than adding to it. The adapter and each
 	 * MyAdapterListener read it by row position, so the field is read afresh on every call instead
 	 * of being held elsewhere.
@@ -128,6 +134,23 @@
 		// onFailure with REPAIRLIST_FLAG, which selects the list branch there.
 		repairListNetEngine.setOnNetTaskListener(this);
 		repairListNetEngine.sendStringNetRequest();
+	}
+	
+	/**
+	 * Ends a pull-down refresh once the list request has answered, whether it succeeded or failed.
+	 * Does nothing when no pull-down is waiting.
+	 */
+	private void finishPullRefresh() {
+		if (!isPullRefreshing) {
+			return;
+		}
+		isPullRefreshing = false;
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				repairsRecord_lv.onRefreshComplete();
+			}
+		});
 	}
 	
 	
@@ -167,7 +190,7 @@
 	/**
 	 * The Handler is created while the activity is being constructed, so it is bound to the main
 	 * thread's looper. Adapter updates posted here therefore run on the UI thread, and the
-	 * pull-to-refresh delays are posted through it as well.
+	 * pull-up delay and the end of a pull-down refresh are posted through it as well.
 	 */
 	private Handler mHandler = new Handler(){
 
@@ -254,17 +277,14 @@
 			}
 		});
 	
-		// OnRefreshListener2 gives separate pull-down and pull-up callbacks. Neither one requests
-		// data; each only ends the refresh animation after 1500 ms.
+		// OnRefreshListener2 gives separate pull-down and pull-up callbacks. A pull-down sends the
+		// list request again and the animation ends when its result arrives; a pull-up requests
+		// nothing and only ends the animation after 1500 ms.
 		repairsRecord_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						repairsRecord_lv.onRefreshComplete();
-					}
-				}, 1500);
+				isPullRefreshing = true;
+				getDatafromNet();
 			}
 
 			@Override
@@ -685,7 +705,7 @@
 	@Override
 	protected void onResume() {
 		// Nothing is reloaded here, so returning from the details screen shows the list as it was
-		// left.
+		// left; a pull-down fetches the current list from the server.
 		super.onResume();
 	}
 	
@@ -701,6 +721,9 @@
 		// The flag given when each engine was built chooses both the branch and the cast type, so
 		// flag and data class must stay paired.
 		if (HttpFlag.REPAIRLIST_FLAG == flag) {
+			
+			// Any list answer ends a waiting pull-down, whatever its response code.
+			finishPullRefresh();
 			
 			RepairListNetData repairListNetData = (RepairListNetData) data;	//强转
 			if (repairListNetData.responseCode==0) {
@@ -774,7 +797,8 @@
 	public void onFailure(VolleyError error, int flag) {
 		
 		// The loading view is hidden on every failure. Only cancel and confirm record a failure
-		// marker and load the list again, so a failed list request leaves the list unchanged.
+		// marker and load the list again, so a failed list request leaves the list unchanged and
+		// only ends a waiting pull-down refresh.
 		Log.d(TAG, error.toString());
 		// mLoading is assigned in initView, which runs before any request is sent.
 		if (mLoading!=null) {
@@ -792,6 +816,13 @@
 			// by the server's state.
 			ensureOrderIsSuccess = "failure";
 			getDatafromNet();
+		}else if (HttpFlag.REPAIRLIST_FLAG == flag) {
+			// A failed pull-down keeps the orders already shown and tells the user. The check comes
+			// first because finishPullRefresh clears the flag.
+			if (isPullRefreshing) {
+				ToastUtils.showToast("刷新失败，请稍后重试");
+			}
+			finishPullRefresh();
 		}
 		
 	}
